Two spots in the address book tests can hang the whole run instead of failing. The helper that walks the recipient list presses DOWN until no row is selected, with no limit, so a selection that never reaches -1 spins forever. In the loading test, the `finally` block opens the contacts pipe for writing to free the loader. If the loader never opened the pipe, for example because an earlier assertion failed, that open blocks forever and hides the real failure. Both should end in a clear, prompt failure. The "late result changes nothing" check should also only pass when the late contact was actually delivered.

Two places in this test can block forever, and in both the cause is in the test's own logic, not in the code under test.

The first is openAddressBookFromRecipients. It runs `while (MainCanvas.selectedRow != -1) Phone.press(Phone.DOWN);` and its comment already admits the loop runs forever if the selection never reaches -1. That could happen if DOWN stops at the last row, wraps past the "no row" position, or if the canvas is in a different state than the helper assumes. The test then never finishes, and nobody learns which expectation broke. Take a selection stuck at 0 after the first press. Today the loop presses DOWN indefinitely. After the fix it presses a bounded number of times and then fails on an assertion that the selected row is -1, reporting that it was 0.

The bound is a fixed cap, MAX_DOWN_PRESSES, set at 50. I considered deriving it from the recipient list's row count, since Phone.rows(MainCanvas.contactList[0]) is already used elsewhere. But the helper is also reached on the first opening, where I would rather not depend on contactList being populated in a particular way. A generous constant is simpler and cannot be wrong about the list's shape. The recipient lists here hold at most a handful of numbers, so 50 never cuts a legitimate walk short. I express the loop as a counted `for` and follow it with `assertEquals("selected row after pressing DOWN", -1, MainCanvas.selectedRow)`. The long overload of assertEquals takes the int values without trouble. The comment above the loop changes to say the presses are capped, because its claim about looping forever would otherwise become false.

The second place is the `finally` in loadingCancelsAndAnEmptyBookSaysSo. Phone.pipe presumably creates a named pipe, and opening a named pipe for writing waits until some reader opens it. The test relies on the loader thread being that reader. Suppose anything in the `try` fails before the loader opens the file, such as the "loading" wait timing out because the address book never started. Then the `finally` constructs a FileWriter on a pipe nobody will ever read, and it blocks. The real failure sits in a pending exception that never propagates. The existing comment says writing in `finally` frees the loader even if an assertion failed. That holds only when the loader got as far as opening the pipe.

The fix moves the write onto its own thread and waits for it for a limited time. The thread opens the pipe, writes the same line `Late Contact|M:+15550199\n`, and then sets an AtomicBoolean named delivered. The `finally` starts that thread as a daemon and joins it with a 2000 ms timeout. If the loader is reading, the open succeeds at once. The short line fits in the pipe buffer, so the thread finishes long before the timeout. If nothing ever reads, the join returns after two seconds. Any exception from the `try` then propagates as it should, and the daemon thread, still stuck in the open, does not keep the JVM alive. If opening or writing throws IOException, the thread swallows it on purpose and delivered stays false. A comment there says the check below reports it.

That check is also a sharpening of an existing assertion. After the sleep the test asserts that MainCanvas.addressBookList is still null, to show a late result changes nothing. That check means something only if the late contact actually reached the loader. If the write never happened, the list stays null for the trivial reason that no result ever arrived, and the test passes without proving anything. So right after the `finally`, and before the sleep, I assert that delivered is true. It runs only when the `try` succeeded, so it never masks an earlier failure.

The alternative would be to keep the write inline and try to detect first whether a reader exists. The standard library has no portable way to open a pipe for writing without blocking, and guessing at the loader's progress from the test side would be fragile. A worker thread with a timed join uses only java.lang.Thread and java.util.concurrent, and it keeps the written text exactly as it is. The variables captured by the lambda, pipe and delivered, are effectively final, so the lambda compiles without restructuring. The test method already declares `throws Exception`, which covers the InterruptedException from join.

Now the two cases for the pipe. First, the happy path: the loader shows "Address book loading", Cancel returns to state 20, and the loader is blocked reading the pipe. Today the FileWriter opens, writes and closes. After the fix the same happens on the worker thread, delivered becomes true, the join returns almost immediately, and the later assertions behave as before. Second, the broken path: the loading state never appears and Phone.waitFor throws. Today the `finally` then hangs on opening the pipe for writing. After the fix the `finally` returns after at most two seconds and the waitFor failure is what gets reported.

The supporting changes are small. The imports gain `org.junit.Assert.assertTrue`, `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`, in the file's existing grouping and order. The class gains the private constant for the press cap. The `finally` comment is extended to explain why the write runs on its own thread and only gets a limited wait. The comment about the sleep still holds as written: the sleep still gives the loader thread time to finish after it has been fed. Nothing else in either test changes. The same rows and tags are expected, the same message text is checked, and the same states are waited for.

What the tests should pin down afterwards is unchanged in substance, with two additions. A broken DOWN navigation shows up as a failed assertion on the selected row rather than a stalled run. In the cancel case, the late contact is proven to have reached the loader before its result is shown to change nothing.

@@ -1,16 +1,22 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /** Recipients from the address book, read through the PIM stand-in. */
 public class AddressBookTest extends PhoneTest {
+	/** More DOWN presses than any recipient list here needs to reach the unselected position. */
+	private static final int MAX_DOWN_PRESSES = 50;
+
 	@Before
 	public void freshAddressBook() {
 		MainCanvas.addressBookList = null;
@@ -52,6 +58,7 @@
 	public void loadingCancelsAndAnEmptyBookSaysSo() throws Exception {
 		// An address book that is a pipe nobody writes keeps the loading on until Cancel.
 		File pipe = Phone.pipe("contacts.pipe");
+		AtomicBoolean delivered = new AtomicBoolean();
 		System.setProperty("pim.contacts", pipe.getPath());
 		try {
 			openAddressBook();
@@ -61,11 +68,23 @@
 			Phone.waitForState(20);
 		} finally {
 			// Writing to the pipe in finally unblocks the loader thread even if an assertion above
-			// failed.
-			try (Writer out = new FileWriter(pipe)) {
-				out.write("Late Contact|M:+15550199\n");
-			}
+			// failed. Opening a pipe for writing waits for a reader, so the write runs on its own
+			// thread and is waited for only a while; if the loader never opened the pipe, the test
+			// fails instead of hanging here.
+			Thread writer = new Thread(() -> {
+				try (Writer out = new FileWriter(pipe)) {
+					out.write("Late Contact|M:+15550199\n");
+					delivered.set(true);
+				} catch (IOException e) {
+					// delivered stays false and the check below reports it.
+				}
+			}, "pipe writer");
+			writer.setDaemon(true);
+			writer.start();
+			writer.join(2000);
 		}
+		// The late result below only proves something if the late contact reached the loader.
+		assertTrue("the late contact reached the loader", delivered.get());
 		// The sleep lets the unblocked thread finish; the address book list stays null because
 		// Cancel cleared the task whose result would count.
 		Phone.sleep(300);
@@ -91,9 +110,11 @@
 
 	private static void openAddressBookFromRecipients() {
 		// DOWN is pressed until no row is selected; FIRE there leads to state 21, where a second
-		// FIRE opens the address book. The loop runs forever if the selection never reaches -1.
-		while (MainCanvas.selectedRow != -1)
+		// FIRE opens the address book. The presses are capped, so a selection that never reaches
+		// -1 fails the test instead of looping forever.
+		for (int presses = 0; MainCanvas.selectedRow != -1 && presses < MAX_DOWN_PRESSES; presses++)
 			Phone.press(Phone.DOWN);
+		assertEquals("selected row after pressing DOWN", -1, MainCanvas.selectedRow);
 		Phone.press(Phone.FIRE);
 		Phone.waitForState(21);
 		Phone.press(Phone.FIRE);
